The city-selection test only ever clicks 深圳 and then checks that 深圳 was announced. Location permission is granted before the screen opens, and the activity might announce a located or default city rather than the clicked one. If so, the test could pass without proving that the announcement follows the user's pick.

A second case should click a different city from the server's list and check that exactly that city is announced once, and that the screen closes. The receiver, opening and clicking setup should be shared, so both cases exercise the same path.

Today the single test registers a local receiver for "action_city_change" and opens CitySelectionActivity with "city_first_enter" set to true. It waits until the adapter of lv_city contains a CityListEntity named 深圳, clicks that row, idles, and then asserts that announced.toString() is "[深圳]" and that the activity is finishing. That pins down a lot: exactly one broadcast, carrying that name, and the screen closing after the pick.

What it does not pin down is that the announced name comes from the click. The @Before grants ACCESS_FINE_LOCATION, so the activity can probably locate the device. A selection screen that announced a located or fallback city, ignoring which row was tapped, would still produce "[深圳]" whenever that city happened to be 深圳. One fixed city on both sides of the comparison cannot tell "the clicked city" apart from "some city that happens to match". The natural way to close that gap is a second case that clicks a city other than 深圳 and expects that other name.

I do not want to hard-code a second city name. The test only knows that the back end lists 深圳, and guessing another entry would tie the test to data it does not show. Instead the new case asks the adapter for the first CityListEntity whose name is not 深圳 and uses whatever it finds. That needs a small search beside position(). I call it otherCity, and it returns a name or null. It keeps position()'s conventions: a null adapter and items of other types are skipped. It also skips null and empty names. An empty name is a trap here, because a list holding one empty string prints as "[]", which is the same text as a list with no announcement at all. That would let a missing broadcast pass the string comparison.

The wait condition in the new case is that otherCity returns non-null. Like the existing wait, it tolerates the adapter being null or still empty while the list loads. If the server lists only 深圳, the case fails with its assertion message rather than silently testing nothing. I word that message as "another city listed" so the cause is clear. The server probably lists more than one city, since the screen exists to choose among them, but that is an assumption this case makes explicit rather than hides.

Once the name is known, the row to click comes from the existing position() with that name. So the click path is the same one the first test uses, not a second, slightly different lookup. If names repeat, position() gives the first row with that name. That is the same row otherCity found its name on, because both scan in adapter order.

Both cases share three steps: registering the receiver before the screen opens, opening the activity as MainActivity does at first start, and clicking a row by position. Copying those blocks would let the two cases drift apart, and the point of the second case is that only the chosen city differs. So I move them into private helpers: listenForAnnouncements returns the list the receiver fills, openAtFirstStart returns the opened activity, and click performs the item click. The comment about the clicked view coming from the adapter and the position doubling as the row id moves onto click, where it now applies. The first test's assertions stay exactly as they are: "[深圳]" and isFinishing. Nothing about it is loosened.

The new case asserts "[" + other + "]" against announced.toString(), so it also proves that exactly one broadcast arrived. If the activity announced the located city and then the clicked one, the list would hold two names and the comparison would fail. If it announced only 深圳, the list would read "[深圳]" against, say, "[北京]" if that were the other city, and fail. It also asserts isFinishing, so a pick of any city, not just 深圳, closes the screen.

Take an example where the adapter holds 深圳 at row 0 and some other city at row 1. Today only row 0 is clicked, and an activity that always broadcast 深圳 would satisfy the test. With the new case, otherCity returns the row 1 name and position() gives 1. The click is performed with view, position and id all taken from row 1, and the expected text is that name in brackets. An activity that ignored the click would then produce "[深圳]" and fail. An activity that honours it produces the row 1 name once and passes.

The file header and class comment describe a single click of one city. I update the header to say that one case clicks 深圳, another clicks some other listed city, and both check what was announced. In the class comment, "the one picked" becomes "exactly the one picked", so the stated intent matches what the two cases now prove.

No new imports are needed: the helpers use ListView, ListAdapter, Intent, LocalBroadcastManager and the collection types the file already imports. The anonymous receiver captures a local list that is effectively final, just as before. Each test registers its own receiver on a fresh list. StartRun.reset in @After probably tears the application down between tests, but even if a stale receiver survived, it would write to the old test's list and not to the new one.

@@ -1,6 +1,7 @@
 /*
  * Opens CitySelectionActivity with "city_first_enter" set and waits for the back end's cities to
- * be listed. It then clicks one city and checks what "action_city_change" announced. A local
+ * be listed. One case clicks 深圳, another clicks some other listed city, so the announced name is
+ * shown to follow the click; both check what "action_city_change" announced. A local
  * receiver is registered before the screen opens. It records the city name from each broadcast's
  * "city_selected_entity" extra, so announced holds every broadcast in order.
  */
@@ -35,7 +36,8 @@
 
 /**
  * City (CitySelectionActivity, opened the way MainActivity opens it at the first start): the
- * server's cities are listed, and the one picked is announced to the screens that show the city.
+ * server's cities are listed, and exactly the one picked is announced to the screens that show the
+ * city.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CityJobTest {
@@ -53,6 +55,46 @@
 
     @Test
     public void aCityPickedFromTheServersListIsAnnounced() {
+        List<String> announced = listenForAnnouncements();
+        CitySelectionActivity activity = openAtFirstStart();
+        ListView cities = (ListView) activity.findViewById(R.id.lv_city);
+
+        // The adapter may still be null or empty while the list loads; position() returns -1 in
+        // that case, so the wait repeats.
+        assertTrue("cities listed", StartRun.waitFor(() -> position(cities.getAdapter(), "深圳") >= 0));
+        int position = position(cities.getAdapter(), "深圳");
+        click(cities, position);
+        // Lets the click's work and the local broadcast run before the checks.
+        StartRun.idle();
+
+        // Comparing the whole list as a string also proves that the city was announced exactly
+        // once.
+        assertEquals("[深圳]", announced.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theAnnouncementNamesTheCityThatWasClickedNotAFixedOne() {
+        List<String> announced = listenForAnnouncements();
+        CitySelectionActivity activity = openAtFirstStart();
+        ListView cities = (ListView) activity.findViewById(R.id.lv_city);
+
+        // Any listed city other than 深圳 will do; the wait repeats until one is listed.
+        assertTrue("another city listed", StartRun.waitFor(() -> otherCity(cities.getAdapter(), "深圳") != null));
+        String other = otherCity(cities.getAdapter(), "深圳");
+        click(cities, position(cities.getAdapter(), other));
+        StartRun.idle();
+
+        // Exactly one announcement, and it carries the clicked city rather than a located one.
+        assertEquals("[" + other + "]", announced.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Registers a local receiver for "action_city_change" before the screen opens and returns the
+     * list it fills with the city name of each broadcast's "city_selected_entity", in order.
+     */
+    private static List<String> listenForAnnouncements() {
         List<String> announced = new ArrayList<>();
         LocalBroadcastManager.getInstance(StartRun.app()).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -60,25 +102,21 @@
                 announced.add(((CityListEntity) intent.getSerializableExtra("city_selected_entity")).getCityName());
             }
         }, new IntentFilter("action_city_change"));
+        return announced;
+    }
 
+    /** Opens the screen the way MainActivity opens it at the first start. */
+    private static CitySelectionActivity openAtFirstStart() {
         Intent intent = new Intent(StartRun.app(), CitySelectionActivity.class).putExtra("city_first_enter", true);
-        CitySelectionActivity activity = (CitySelectionActivity) StartRun.open(intent);
-        ListView cities = (ListView) activity.findViewById(R.id.lv_city);
+        return (CitySelectionActivity) StartRun.open(intent);
+    }
 
-        // The adapter may still be null or empty while the list loads; position() returns -1 in
-        // that case, so the wait repeats.
-        assertTrue("cities listed", StartRun.waitFor(() -> position(cities.getAdapter(), "深圳") >= 0));
-        int position = position(cities.getAdapter(), "深圳");
-        // The clicked view is produced by the adapter for that row, and the position doubles as
-        // the row id.
+    /**
+     * Clicks the row at this position. The clicked view is produced by the adapter for that row,
+     * and the position doubles as the row id.
+     */
+    private static void click(ListView cities, int position) {
         cities.performItemClick(cities.getAdapter().getView(position, null, cities), position, position);
-        // Lets the click's work and the local broadcast run before the checks.
-        StartRun.idle();
-
-        // Comparing the whole list as a string also proves that the city was announced exactly
-        // once.
-        assertEquals("[深圳]", announced.toString());
-        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -94,4 +132,22 @@
         }
         return -1;
     }
+
+    /**
+     * Name of the first CityListEntity whose name is neither missing, empty nor the excluded one;
+     * items of other types are skipped, and a null adapter or no such city gives null. Empty names
+     * are skipped because a list holding one would print like a list with no announcement.
+     */
+    private static String otherCity(ListAdapter adapter, String excluded) {
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof CityListEntity) {
+                String name = ((CityListEntity) item).getCityName();
+                if (name != null && !name.isEmpty() && !excluded.equals(name)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
 }
